Looking up an ad network by the code "-100" gives null, although TYPE_CSJ_MEDIA is declared with exactly that code. A caller that receives "-100" therefore treats a known network as unknown. The lookup should recognise every declared network by its code, including ones declared in future, without a second list to maintain. All other codes should give the results they give today.

`SdkEnum.get` turns a code string into an entry through a hand-written `when` with one branch per code. The entries declare their codes in the constructor as well, so each code is written twice and nothing forces the two lists to agree. They already disagree: TYPE_CSJ_MEDIA is declared with "-100", but the `when` has no "-100" branch, so that input falls through to `else -> null`. The comment on `get` even warns that a new entry needs a matching branch, and this is the step that is missing for TYPE_CSJ_MEDIA.

The smallest remedy is one more branch, but the same omission could then happen with the next network, and the compiler would still accept it because `else` covers every missing code. I prefer to build the lookup from the entries themselves, with `values().associateBy { it.code }` held in a private map in the companion object. An entry can then be found as soon as it is declared. The signature of `get` stays as it is, including the nullable return type.

One detail decides between a stored map and a search through `values()` on each call. `code` is a `var`, so any code in the program can assign to it. The present branches compare against literals, which means that such an assignment has no effect on what `get` returns. A search on each call would read the current value and could return a different entry after an assignment. A map filled once, when the enum is initialised, keeps the declared codes as keys and so preserves the present behaviour. The companion object is initialised after the entries, so `values()` is complete at that point.

For `get("-100")`, the present code returns null and the new code returns TYPE_CSJ_MEDIA. For `get("1000")`, both return TYPE_OTHER_SDK. For `get("03")`, both return null, because the map compares whole strings just as the `when` does, without trimming or numeric parsing. The only difference that a caller can notice is the result for "-100". Any caller that relies on null to skip that code would now receive an entry, so the call sites still have to be checked for that.

The map adds one requirement: codes must be unique, since `associateBy` keeps the last entry for a repeated key. I want the class comment to say so, and the comment on `get` must stop asking for a matching branch. A test should go through `values()` and assert that `get(entry.code)` returns that same entry, which covers "-100" and also fails if two entries share a code. It should also pin null for "03", for " 3" and for an empty string. A further case can assign another value to `code` on one entry, check that the declared code still finds it, and then restore the value.

@@ -7,7 +7,8 @@
 
 /**
  * Codes are not contiguous, so the ordinal of an entry cannot stand in for its code; use code when
- * a numeric identifier is needed.
+ * a numeric identifier is needed. Each code must be unique, because get uses it as the lookup key;
+ * of two entries that share a code, get would return only the one declared later.
  */
 enum class SdkEnum(var code: String, var content: String) {
     TYPE_CSJ_MEDIA("-100", "穿山甲_gromore"),
@@ -43,39 +44,15 @@
     TYPE_OTHER_SDK("1000", "其他");
 
     companion object {
+        // Filled once from the declared codes, so assigning to code later does not affect get.
+        private val entriesByCode: Map<String, SdkEnum> = values().associateBy { it.code }
+
         /**
-         * Returns null for unmatched input, so callers must handle the null case; adding an entry
-         * also needs a matching branch here.
+         * Returns null for unmatched input, so callers must handle the null case. Every entry is
+         * found by the code it is declared with.
          */
         fun get(type: String): SdkEnum? {
-            return when (type) {
-                "6" -> TYPE_YouT
-                "1" -> TYPE_CSJ
-                "2" -> TYPE_GDT
-                "3" -> TYPE_KS
-                "4" -> TYPE_BD
-                "5" -> TYPE_SigMob
-                "10" -> TYPE_JiaTou
-                "11" -> TYPE_BeiZiDK
-                "13" -> TYPE_TopOnSDK
-                "7" -> TYPE_CSJ_GroMore
-                "18" -> TYPE_JMSDK
-                "19" -> TYPE_TapTapSDK
-                "21" -> TYPE_FunLinkSDK
-                "22" -> TYPE_ZCSDK
-                "23" -> TYPE_MeiShuSDK
-                "24" -> TYPE_RuiShiDK
-                "25" -> TYPE_AdGAinSDK
-                "26" -> TYPE_MaiMengSDK
-                "29" -> TYPE_KYSDK
-                "30" -> TYPE_TianXuanDK
-                "31" -> TYPE_DMSDK
-                "32" -> TYPE_HXSDK
-                "33" -> TYPE_MiPaiSDK
-                "34" -> TYPE_JUTSDK
-                "1000" -> TYPE_OTHER_SDK
-                else -> null
-            }
+            return entriesByCode[type]
         }
     }
 }
